On the profile screen, a validation message under the name, surname or email stays on display while the user corrects that field. It only goes away at the next save attempt, so a field that has just been fixed still looks wrong. Please make each message disappear as soon as the text of its own field really changes. Messages under the other fields should stay until those fields change too, or until the next save. The form must not jump when a message goes, and saving should work as it does today.

The screen has three validation messages: text_name_error, text_surname_error and text_email_error. What hides them here is clearErrors(), which sets all three to INVISIBLE together and runs when a save gets past the isLoading check. Nothing in onCreate connects the fields themselves to their messages: it sets up fonts and clicks and stops there. As a result, a message describes the text of the last attempt, while the field above it may already hold something else.

Take edit_name empty and text_name_error VISIBLE after a failed save. The user types "A". Today the text becomes "A" and the message stays VISIBLE until save is tapped again. With the new behaviour, the change from "" to "A" sets text_name_error to INVISIBLE at once. If text_email_error is showing at the same time, it stays VISIBLE, because the email has not been touched.

The simplest alternative is to call clearErrors() on every change of any field. I reject it because correcting the name would also wipe the email message, and the user would lose the reminder that a second field needs attention. Each field therefore gets its own TextWatcher, tied to one message. The pairing is the same for all three fields, so one helper takes the field and its message, and a short setup function lists the three pairs. I also don't want to validate while typing. Deciding what is valid is probably the presenter's job, and hiding a message claims only that it is out of date, not that the new text is correct.

A TextWatcher also fires when the text is set to the value it already has. That matters here, because the fields are probably also filled by code when the profile is refreshed, and such a fill can arrive while a message is showing. If edit_email holds "ana@" with its message VISIBLE and setText("ana@") runs, the callbacks fire although nothing is different, so the message should stay. I therefore keep the text from beforeTextChanged and compare it in afterTextChanged. The start and count arguments are not enough for this, since replacing four characters with four characters looks the same whether or not they differ. If a fill does bring a different value, hiding the message is right, because it referred to text that is gone.

The watcher only acts on a message that is VISIBLE. Without that check, the first fill of a field would write INVISIBLE to a message that was never shown, and would override whatever visibility the layout gives it. With the check, filling the form at start leaves the messages alone, so it does not matter whether the watchers are attached before or after that fill. When a message is hidden, it becomes INVISIBLE rather than GONE, matching clearErrors(), so its row keeps its space and the form does not jump.

The save path keeps its call to clearErrors(). A user can tap save again without changing anything, or after correcting only one of two fields, and the remaining messages still have to go before the new attempt reports its own failures. Only the comment above that call needs rewording, since it now deals with the messages that typing has not already hidden. A field that is changed but still wrong loses its message for the moment, and the next attempt should bring it back.

The helper takes a TextView for the field, because addTextChangedListener is declared there and no other ability of the field is needed. This calls for imports of TextView, TextWatcher and Editable. MyUserActivity.open keeps its signature, so the menu code that opens the screen through it is unaffected.

A test can build the activity with Robolectric, as AccountsTest already does. It should make the name and email messages VISIBLE, change edit_name, and check that only the name message becomes INVISIBLE. A second case should set edit_email to the text it already holds and expect its message to remain VISIBLE, then set a different text and expect INVISIBLE. The surname pair deserves the same basic check, since a mix-up in the pairing would otherwise go unnoticed.

@@ -11,9 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
+import android.widget.TextView
 
 import buildup.kotlin.domain.DomainError
 import buildup.kotlin.ui.activity.BaseActivity
@@ -112,6 +115,7 @@
         AnimationUtils.openScreenBottomTop(this, relative_root)
         initializeFonts()
         initializeClicks()
+        initializeErrorHiding()
     }
 
     override fun preparePresenter(intent: Intent?): Unit = with(userPreferences) {
@@ -167,8 +171,8 @@
             // hideLoading or an error callback clears the flag.
             if (!isLoading) {
 
-                // Hides earlier validation messages so only failures from this attempt become
-                // visible again.
+                // Typing hides a field's own message. This hides the ones still shown, so only
+                // failures from this attempt become visible again.
                 clearErrors()
                 with(userPreferences) {
 
@@ -198,6 +202,42 @@
         text_email_error?.visibility = View.INVISIBLE
     }
 
+    private fun initializeErrorHiding() {
+
+        hideErrorOnChange(edit_name, text_name_error)
+        hideErrorOnChange(edit_surname, text_surname_error)
+        hideErrorOnChange(edit_email, text_email_error)
+    }
+
+    /**
+     * Hides the validation message of one field once the text of that field changes. The messages
+     * of the other fields are left as they are.
+     */
+    private fun hideErrorOnChange(field: TextView, error: View) {
+
+        field.addTextChangedListener(object : TextWatcher {
+
+            private var previousText: String = ""
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+                previousText = text.toString()
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+
+                // setText notifies even when it sets the same text again, and then the message
+                // still applies.
+                if (error.visibility == View.VISIBLE && text.toString() != previousText) {
+
+                    error.visibility = View.INVISIBLE
+                }
+            }
+        })
+    }
+
     private fun closeScreenAnimation() {
 
         if (!isCloseClicked) {
